A log payload always carries every event it was given, and each event keeps its stack text whole. A handful of long stacks can therefore make one very large payload, and the only remedy is for callers to measure and regroup the events by hand.

Let a filled log be divided into several smaller ones under a character limit chosen by the caller. Event order, the shared base attributes and complete event text must survive, and an event too big for the limit should travel alone. A log without events yields nothing, and a limit that is not positive is rejected. Existing use and the serialized form stay as they are.

The log object is a holder. Its events setter keeps the caller's list by reference, and nothing next to it looks at how much that list contains. Whatever number of events goes in is what comes out as one unit when the object is serialized. The comment on the stack field is explicit that the text is kept whole with no length limit, so the size of a payload is governed by whatever the failures happened to produce.

That matters because this object is what gets uploaded: EventLogControl fills one with a base info and an event list, and has a method that turns it into an HTTP request. A batch of errors with deep stacks makes a single large body, and if that body is refused or times out, the whole batch is at stake. I don't know what limit the receiving side applies, so the limit has to be an argument and not a constant chosen here.

The first alternative is to truncate the stack. The field's comment speaks against it, and a cut stack tends to lose the root cause at the bottom. The second is to split by number of events, which is simpler but measures the wrong thing: ten events with short messages are small, while two with long stacks may not be. Since every field of an event is a string, the total length of those strings is cheap to compute and follows the real size far better.

So I want a method on the log itself, splitByTextLength, that walks the events in order and fills a part until the next event would take it past the limit, then begins another. Each part is an ordinary EventLogInfo, so anything that accepts the whole log accepts a part. The measuring belongs to the nested classes, because each knows its own attributes: BaseInfo sums its seventeen and Event its eleven, both through one small helper.

The base attributes are repeated in every part, so their length has to count against the limit each time and not only once. Take base text of 10 characters and three events of 40, 30 and 50, with a limit of 100. Today these sit in one log holding 130 characters. With the split, the first part reaches 50 and then 80; the third event would make 130, so it opens a second part. The result is two logs of 80 and 60 characters.

The comparison is strictly greater than, so a part may land exactly on the limit. With the same base and two events of 40 and 50, the sum is 100 and both stay together. That is how I read a maximum, and it is the boundary most likely to be broken later by someone tidying the condition, so it deserves its own test.

An event that is too large by itself needs a decision. Dropping it loses the very failure somebody wants to see, and throwing would block the rest of the batch. I let it have a part of its own, which means that part exceeds the limit. With a limit of 100, an event of 5000 characters followed by one of 20 gives a first part of 5010 and a second of 30. The check that the current part already holds something is what prevents an empty part from appearing ahead of the big event. The method comment has to say this openly, since a caller might otherwise treat the limit as a guarantee.

Unset attributes are normal here: the setters store null as readily as text, so the helper counts null as zero. A base info that was never set also counts as zero. When the event list is null or empty I return an empty list, because there is nothing to send and a part made only of base attributes would be a pointless upload. A limit of zero or less can only be a mistake, so it raises IllegalArgumentException with the value in the message, instead of quietly giving every event its own part.

The serialized form must not move. I add no fields and leave the serialVersionUID values alone, so Java serialization is unaffected. The payload is probably also written as JSON somewhere, and some libraries discover properties through public getters. For that reason the measuring methods are private and called textLength, not getTextLength, so they cannot turn up as an extra property in what is sent.

Each part gets a fresh ArrayList, which keeps it serializable and means the list held by the source log is only read. The event objects and the base info are shared by reference, not copied, which matches how the setters already treat their arguments. A later change to the base info therefore shows in every part, and that seems right for attributes describing one device and app. The running total is a long, so many large stacks cannot overflow it.

The measure is characters of attribute text, not bytes on the wire. Property names, quoting, escaping and multi-byte encoding come on top, so a caller with a hard byte limit should leave some margin. Counting exact bytes would tie this class to one output format, which it knows nothing about. Two existing comments gain a mention as well: the overview at the top, and the one on the stack field, which stays true but should point out that the length now counts when a log is split.

Tests should pin the two-part example with its order, the exact fit at the limit, the oversized event both at the front and in the middle, null and empty event lists, an unset base info, and the rejected limit of zero. One more should check that the source log still returns its full list after a split. Nothing calls the new method yet, so existing uploads behave as before; whether the upload path adopts it, and with what limit, is a separate choice.

@@ -3,11 +3,13 @@
  * OS version, plus a list of Event records. Each Event holds error codes, message, stack, page and
  * timestamp as strings. All three classes are plain beans: every field starts null and changes
  * only through its setter, with no checks or copying. Callers fill them in before the object is
- * serialized or read.
+ * serialized or read. A log whose events hold a lot of text can also be divided into several
+ * smaller ones that share its BaseInfo; see splitByTextLength.
  */
 package com.jallevio.client.monitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ReportEvent;
@@ -70,6 +72,58 @@
     public void setEvents(List<Event> events) {
         // Keeps the caller's list by reference, so later changes by the caller show here.
         this.events = events;
+    }
+
+    /**
+     * Splits this log by the amount of text in it, so that each part can be sent on its own.
+     * Events keep their order and every part refers to the same BaseInfo. An event is never cut:
+     * one that exceeds the limit by itself gets a part of its own. This object is not changed.
+     *
+     * @param maxTextLength most characters of attribute text in one part, BaseInfo included
+     * @return the parts in order, empty when there are no events
+     */
+    public List<EventLogInfo> splitByTextLength(int maxTextLength) {
+        if (maxTextLength <= 0) {
+            throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+        }
+        List<EventLogInfo> parts = new ArrayList<EventLogInfo>();
+        if (events == null) {
+            return parts;
+        }
+        // BaseInfo is repeated in every part, so its text counts against the limit each time.
+        int baseLength = baseInfo == null ? 0 : baseInfo.textLength();
+        List<Event> partEvents = new ArrayList<Event>();
+        long partLength = baseLength;
+        for (Event event : events) {
+            int eventLength = event.textLength();
+            if (!partEvents.isEmpty() && partLength + eventLength > maxTextLength) {
+                parts.add(partWith(partEvents));
+                partEvents = new ArrayList<Event>();
+                partLength = baseLength;
+            }
+            partEvents.add(event);
+            partLength += eventLength;
+        }
+        if (!partEvents.isEmpty()) {
+            parts.add(partWith(partEvents));
+        }
+        return parts;
+    }
+
+    private EventLogInfo partWith(List<Event> partEvents) {
+        EventLogInfo part = new EventLogInfo();
+        part.setBaseInfo(baseInfo);
+        part.setEvents(partEvents);
+        return part;
+    }
+
+    private static int lengthOf(String... values) {
+        int length = 0;
+        for (String value : values) {
+            // Attributes that were never set are null and hold no text.
+            length += value == null ? 0 : value.length();
+        }
+        return length;
     }
 
     /**
@@ -247,6 +301,16 @@
             this.nQos = nQos;
         }
 
+        /**
+         * Characters in all attributes together. Not named as a getter, so that it is not taken
+         * for a property of the bean.
+         */
+        private int textLength() {
+            return lengthOf(appType, bundleVersion, cpsId, modelBrand, modelName, modelType,
+                    modelVersion, nQos, nt, os, osApiVersion, osVersion, portal, portalVersion,
+                    tid, timezone, uid);
+        }
+
     }
 
     /**
@@ -271,7 +335,8 @@
         private String pageLocation;
         private String request;
         /**
-         * Stack text is kept whole; no length limit is applied here.
+         * Stack text is kept whole; no length limit is applied here. Its length counts when the
+         * log is divided by splitByTextLength, which does not shorten it either.
          */
         private String stack;
         private String subEventCategory;
@@ -374,5 +439,13 @@
         public void setVisibleErrorType(String visibleErrorType) {
             this.visibleErrorType = visibleErrorType;
         }
+
+        /**
+         * Characters in all fields together, named like its counterpart in BaseInfo.
+         */
+        private int textLength() {
+            return lengthOf(businessErrorCode, e2eId, eventCategory, message, netErrorCode,
+                    pageLocation, request, stack, subEventCategory, timestamp, visibleErrorType);
+        }
     }
 }
